When a row is long-pressed, the category list screen remembers only the row's position. The confirm button looks that position up again in whatever list it holds when tapped. So the default-category check and the actual deletion act on two separate lookups. The screen should remember the exact category that was pressed and checked, and delete that one. Visible behaviour otherwise stays as it is.

Today the long-press listener calls categoryList.get(position) once, to compare the id with DEFAULT_CATEGORY_ID. If the check passes, it stores only the int in deletepos and shows the shared dialog. The confirm button's listener then calls categoryList.get(deletepos).getId() a second time when it is tapped. The position and the list are therefore bound together at two different moments. Nothing in the confirm path re-checks the id against DEFAULT_CATEGORY_ID. It trusts that the row under deletepos is still the one that passed the check.

Normally that holds, because nothing reloads while the dialog is open. But categoryList is reassigned by every loadCategoryList call, and onResume triggers one. A pause and resume with the dialog still showing would probably leave the position pointing into a fresh list.

I want to store the pressed Category itself in a field, pendingDeleteCategory, set in the long-press listener right after the id check on that same object. The confirm button then deletes pendingDeleteCategory.getId(). This removes the second lookup and the int-to-row indirection. It also makes the guard and the deletion operate on one value.

I considered rebuilding the dialog per long press and capturing the category in the lambda. That would throw away the deliberate "built once in onCreateView" design and touch far more of the file. Re-checking the default id inside the confirm listener would also work, but it duplicates the guard instead of simplifying. deletepos is private, so the subclass CategoryFragmentDialog cannot depend on it, and replacing it is safe. The class header comment names deletepos and must be reworded. The field's javadoc also has to describe the new field.

Example: the list holds Default (id 1), Drinks (id 4), Food (id 7). A long press on position 2 stores deletepos = 2 today, and confirm deletes categoryList.get(2), id 7. With the new field it stores Food and confirm deletes id 7. That is identical in the normal case. Now suppose the list is reloaded before confirm and Food is gone, leaving Default and Drinks. The present code calls get(2) on a two-element list and throws IndexOutOfBoundsException. The new code still passes id 7 to deleteCategory, which probably just returns false, so no toast appears. The list reloads and the dialog closes as before. A long press on Default still returns false and never shows the dialog, and the tap-to-edit and add paths are untouched.

A test should pin down three things. A long press on a non-default row followed by confirm deletes that row's id. A long press on the id-1 row neither shows the dialog nor consumes the press. Reloading the list between the long press and confirm still targets the pressed category's id rather than whatever now sits at that position.

@@ -2,7 +2,7 @@
  * Loads every category through CategoryManager each time the fragment resumes and keeps them in
  * categoryList, whose order matches the ListView rows, so each click handler turns a row position
  * straight into a Category. Taps and the add button start DetailActivity in its add/edit-category
- * mode. A long press stores the row in deletepos and shows a confirm dialog, built once in
+ * mode. A long press keeps the pressed Category and shows a confirm dialog, built once in
  * onCreateView, whose confirm button deletes that row's category and reloads. onCreateView must
  * run before onResume, because loading needs the manager and list view it sets up.
  */
@@ -56,10 +56,11 @@
     private List<Category> categoryList;
     private MaterialDialog deleteAlertDialog;
     /**
-     * Position from the last accepted long press; the confirm button reads it when tapped rather
-     * than capturing a row.
+     * Category from the last accepted long press, kept as the object that passed the default-id
+     * check so the confirm button deletes exactly that category, whatever categoryList holds by
+     * the time it is tapped.
      */
-    private int deletepos;
+    private Category pendingDeleteCategory;
 
     @Nullable
     @Override
@@ -83,10 +84,11 @@
         categoryListView.setOnItemLongClickListener((parent, view, position, id) -> {
             // Returning false leaves the press unconsumed and shows nothing, so the category with
             // the default id cannot be deleted from here.
-            if (categoryList.get(position).getId() == DEFAULT_CATEGORY_ID) {
+            Category category = categoryList.get(position);
+            if (category.getId() == DEFAULT_CATEGORY_ID) {
                 return false;
             }
-            deletepos = position;
+            pendingDeleteCategory = category;
             deleteAlertDialog.show();
             // Returning true consumes the long press, so the row is not also treated as a tap that
             // would open the edit screen.
@@ -141,7 +143,7 @@
         confirmDeleteButton.setOnClickListener(v -> {
             // The success toast appears only when deleteCategory returns true. The list reloads
             // and the dialog closes either way.
-            if (categoryManager.deleteCategory(categoryList.get(deletepos).getId())) {
+            if (categoryManager.deleteCategory(pendingDeleteCategory.getId())) {
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
             }
             loadCategoryList();
